SET_CLLI treats a CLLI code as an opaque string of up to 11 characters. A code with a missing letter or a digit in the wrong place passes the input check as easily as a well-formed one. Screens need to be able to read the place, region, site and entity out of a code, build and send a code from those parts, and learn when a code departs from the usual layout and why. This should be advice only: codes accepted today must stay accepted, and the existing check, setter and command must behave as before.

The command carries one value, and the definition of that value says very little about it. The StringParam for clli has limits "0" and "11" and the pattern ".*+", so what it describes is any run of characters up to eleven long. Nothing in the definition knows that a CLLI code has an internal shape. The class comment does not mention one either; it only gives the length and says that an empty value clears the code.

The shape matters because it is how people read these codes. In the usual layout the first four characters name the place, the next two the region, the next two the site, and the last three the entity at that site. A code may also stop after the site, which makes eight characters. If one character goes missing near the front, everything after it slides left and the code names something else, yet it still looks like a plausible string.

Take "NYCMNY50DS0", which is eleven characters: place NYCM, region NY, site 50, entity DS0. Drop the M and it becomes "NYCNY50DS0", ten characters. Under the present lines validateInput_clli hands both to the same parameter check, and both lie within 0 to 11 and match the pattern, so neither should draw a complaint. The same goes for "NYCMN150DS0", where a digit sits in the region.

The obvious fix is to tighten the pattern in the StringParam. I decide against it. That definition is what validateInput_clli consults, and the network element identity screen passes the text of its CLLI field straight to that method. A stricter pattern would start refusing codes that operators can enter today, including any site that keeps its own naming scheme in this field. The network element's own limit is probably just the length, so the client has no business being stricter by force.

So the layout becomes advice beside the existing check. A new static method, checkClliLayout, takes the same kind of argument as validateInput_clli and also answers with a String that is null when there is nothing to say. A screen can show its answer as a warning while still letting the value through. Keeping the two questions in separate methods means a caller never has to guess whether a message is a refusal or a remark.

The knowledge of where each part lies goes into one nested enum, ClliPart, with a label, a start, an end and whether digits are allowed. From that it can cut its part out of a code and judge a piece of text. I prefer this to scattered substring calls because extraction, checking and joining all need the same offsets, and three copies of those numbers would eventually disagree. PLACE and REGION take capital letters only; SITE and ENTITY take capital letters and digits.

The two meaningful lengths, 8 and 11, become public constants. The upper limit in the StringParam is then built from CLLI_FULL_LENGTH with String.valueOf, which yields the same "11" as before. This ties the limit of the parameter to the end of the last part, so the two cannot drift. Both constants are compile-time values, so the static block and the enum can use them regardless of the order in which things initialise.

With the new check, "NYCNY50DS0" gives "CLLI code is normally 8 or 11 characters", because ten is neither. "NYCMN150DS0" has the right length, passes on its place, and then gives "CLLI region must hold only capital letters", since the region is N1. "NYCMNY50DS0" gives null, and so does "NYCMNY50". For the eight-character code the entity part extracts as null because the code ends before it does, and the loop skips it.

Empty and null input need a deliberate answer. An empty value is how the code is cleared, so warning about its layout would be noise; checkClliLayout returns null for both. Lower-case letters do draw a remark, because the layout is written in capitals. I do not convert them silently: set_clli stores exactly the string it is given, and a helper that quietly changed the case would leave the screen and the command holding different text.

Building a code is the other half. joinClli takes place, region, site and entity and concatenates them, leaving the entity off when it is null or empty. Here a bad part has to be refused rather than remarked on, because a three-letter place would shift every later part and the result would no longer mean what the caller said. With place "NYC" it throws an IllegalArgumentException saying "CLLI place must be 4 characters". Someone who wants an unusual code still has set_clli, which takes any object as it does now.

I choose IllegalArgumentException over TL1ParmValidationException because the latter belongs to the parameter checks against the command definition, and this is a rule about the arguments of a convenience method. It also keeps set_clli_parts free of a checked exception. That method simply passes the joined string to set_clli, so slot 2 still has one direct writer, and if a part is refused the exception comes before the slot is touched, leaving any earlier value in place.

A missing place, region or site is also refused, even when all four parts are blank. Treating four blanks as a request to clear the code would be convenient, but it would make an unfilled form wipe the identity of a network element. Clearing stays an explicit act through set_clli with an empty value.

Existing callers see no difference. The apply actions create a SET_CLLI and call set_clli with the changed value, and that line stays as it is, as does the body of validateInput_clli. The comments need some care: the file header and class description should say that the layout is advisory, and the remark on setSendHmiAttrValue should mention that set_clli_parts reaches slot 2 through set_clli and that the indexed path looks at no layout.

A test should pin the boundary between advice and refusal. For "NYCNY50DS0", validateInput_clli should answer as it does today while checkClliLayout returns a message. Beyond that I would check that the four parts of "NYCMNY50DS0" extract and join back to the same string, that an eight-character code has a null entity, that null and empty codes get no remark, and that a short place makes set_clli_parts throw without altering a value set earlier.

@@ -3,7 +3,9 @@
  * definitions that every instance reads. A value reaches the send array either through set_clli,
  * which writes slot 2 directly, or through setSendHmiAttrValue, which finds the parameter by send
  * index. validateInput_clli and the validate methods check values against cmdInput.parms[0]. Since
- * clli has no enumeration, its display and TL1 forms are the same string.
+ * clli has no enumeration, its display and TL1 forms are the same string. ClliPart,
+ * checkClliLayout, joinClli and set_clli_parts know the usual layout of a code (place, region,
+ * site, entity). That layout is advice: it never narrows what validateInput_clli or set_clli take.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -28,6 +30,11 @@
  * Definition of the SET-CLLI command: sets the CLLI code of the network element (0 to 11
  * characters; an empty value clears it). Like SET-SID it is sent without an AID and carries
  * the code as one positional value.
+ *
+ * <p>In the usual layout a code is a place (4 letters), a region (2 letters), a site (2 letters
+ * or digits) and, in a full code, an entity (3 letters or digits). The parameter definition does
+ * not enforce this, so a network element may hold a code of another form. Screens that work with
+ * the parts use ClliPart, checkClliLayout and set_clli_parts.
  */
 public class SET_CLLI extends TL1_Message_Def {
   /**
@@ -46,6 +53,15 @@
    * Zero response parameters, so getColumnCount returns 0.
    */
   public static final int resp_parm_count = 0;
+
+  /**
+   * Length of a laid-out code that ends at the site, without an entity.
+   */
+  public static final int CLLI_SITE_LENGTH = 8;
+  /**
+   * Length of a full code, which is also the upper limit of the clli parameter.
+   */
+  public static final int CLLI_FULL_LENGTH = 11;
 
   static {
     // Only one ParamBlock, so the lone StringParam lands at cmdInput.parms[0], the entry
@@ -61,7 +77,7 @@
         }),
       new ParamBlock[] {
         new ParamBlock(new Param[] {
-            new StringParam("STRING", "clli", "clli", "null", true, true, false, false, false, 0, null, "0", "11", ".*+"),
+            new StringParam("STRING", "clli", "clli", "null", true, true, false, false, false, 0, null, "0", String.valueOf(CLLI_FULL_LENGTH), ".*+"),
           }),
       },
       1);
@@ -85,6 +101,34 @@
   public String[] getParmNames() { return cmdInput.getParmNames(); }
   public CommandResponse getCommandResponse() { return cmdResp; }
   public CommandInput getCommandInput() { return cmdInput; }
+
+  // CLLI layout helpers
+
+  /**
+   * Joins the parts of a code. A null or empty entity gives the shorter code that ends at the
+   * site. A part that does not fit throws IllegalArgumentException, because a part of the wrong
+   * length would shift every part after it.
+   */
+  public static String joinClli(String place, String region, String site, String entity) {
+    String clli = requirePart(ClliPart.PLACE, place)
+      + requirePart(ClliPart.REGION, region)
+      + requirePart(ClliPart.SITE, site);
+    if (entity != null && entity.length() > 0) {
+      clli += requirePart(ClliPart.ENTITY, entity);
+    }
+    return clli;
+  }
+
+  /**
+   * Returns the text unchanged when it fits the part.
+   */
+  private static String requirePart(ClliPart part, String text) {
+    String problem = part.check(text);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    return text;
+  }
 
   // Static parameter helpers
 
@@ -172,7 +216,8 @@
   }
 
   /**
-   * Goes through the send index lookup, whereas set_clli writes slot 2 without any lookup.
+   * Goes through the send index lookup, whereas set_clli, and set_clli_parts through it, writes
+   * slot 2 without any lookup. The layout of the code is not looked at here.
    */
   public void setSendHmiAttrValue(int parmTL1SendIndex, String hmiValue) {
     setSendTL1AttrValue(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, hmiValue));
@@ -181,6 +226,13 @@
   // Input accessors: set_x writes send slot parms-index + 2.
   public void set_clli(Object value) { sendData[2] = (value == null) ? null : value.toString(); }
   /**
+   * Sets clli from its parts, as joined by joinClli. When a part is refused the slot keeps its
+   * earlier value. To clear the code, use set_clli with an empty value.
+   */
+  public void set_clli_parts(String place, String region, String site, String entity) {
+    set_clli(joinClli(place, region, site, entity));
+  }
+  /**
    * A null value returns null without any check; any other object is checked by its toString form,
    * so the Integer 42 is checked as "42".
    */
@@ -189,6 +241,30 @@
   }
 
   /**
+   * Says how a code departs from the usual layout, or returns null when it does not. The answer
+   * is a remark for the user, not a refusal: validateInput_clli alone decides what may be sent.
+   * Null and empty values get no remark, since an empty value clears the code.
+   */
+  public static String checkClliLayout(Object value) {
+    String clli = (value == null) ? null : value.toString();
+    if (clli == null || clli.length() == 0) {
+      return null;
+    }
+    if (clli.length() != CLLI_SITE_LENGTH && clli.length() != CLLI_FULL_LENGTH) {
+      return "CLLI code is normally " + CLLI_SITE_LENGTH + " or " + CLLI_FULL_LENGTH + " characters";
+    }
+    for (ClliPart part : ClliPart.values()) {
+      // Only the entity can be absent here, in a code that ends at the site.
+      String text = part.extractFrom(clli);
+      String problem = (text == null) ? null : part.check(text);
+      if (problem != null) {
+        return problem;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each instance gets its own three-slot send array.
    */
   public SET_CLLI() {
@@ -205,4 +281,53 @@
   public PayloadLineInterface createPayloadLineContainer() {
     return new GenericPayloadLine(this);
   }
+
+  /**
+   * The parts of a laid-out CLLI code, in the order they appear in it.
+   */
+  public enum ClliPart {
+    PLACE("place", 0, 4, false),
+    REGION("region", 4, 6, false),
+    SITE("site", 6, CLLI_SITE_LENGTH, true),
+    ENTITY("entity", CLLI_SITE_LENGTH, CLLI_FULL_LENGTH, true);
+
+    private final String label;
+    private final int start;
+    private final int end;
+    private final boolean digitsAllowed;
+
+    private ClliPart(String label, int start, int end, boolean digitsAllowed) {
+      this.label = label;
+      this.start = start;
+      this.end = end;
+      this.digitsAllowed = digitsAllowed;
+    }
+
+    /**
+     * Returns this part of the code, or null when the code ends before the part does.
+     */
+    public String extractFrom(String clli) {
+      return (clli == null || clli.length() < end) ? null : clli.substring(start, end);
+    }
+
+    /**
+     * Returns null when the text fits this part, otherwise the reason it does not.
+     */
+    public String check(String text) {
+      int length = end - start;
+      if (text == null || text.length() != length) {
+        return "CLLI " + label + " must be " + length + " characters";
+      }
+      for (int i = 0; i < length; i++) {
+        char c = text.charAt(i);
+        boolean letter = c >= 'A' && c <= 'Z';
+        boolean digit = c >= '0' && c <= '9';
+        if (!letter && !(digit && digitsAllowed)) {
+          return "CLLI " + label + " must hold only "
+            + (digitsAllowed ? "capital letters and digits" : "capital letters");
+        }
+      }
+      return null;
+    }
+  }
 }
